The demo activity's tests leave gaps. If the editor never shows its Done action, the test calls a null action and fails with a bare NullPointerException that says nothing about the cause. The selection counter is checked only once, after a mix of results, so nothing shows that each selected avatar adds one. The Done round trip never checks that the button really started the editor, or that a dismissal leaves the counter alone. The tests should cover these cases and fail with messages that explain what went wrong.

The class has three Robolectric tests that run while ServerRule is active. The first checks that the activity resumes with a three-child layout whose first child is a ComposeView showing the demo e-mail. The second launches the editor twice through elriNorLauncher, feeding back an AVATAR_SELECTED result and then a null intent, and checks each toast and a final counter of one. The third stores a token, clicks layout child 2, builds the EditorActivity from the started intent, waits for a Done action, invokes it, and checks the "Dismissed" toast.

The weakest spot is the wait in the third test. The loop idles the main looper up to 500 times and stops early once view.getAction("Done") is non-null. After the loop the code casts the same lookup to Function0 and invokes it straight away. If the editor never composes a Done action, for example because the stored token no longer signs the user in, the loop runs out and the invoke throws a NullPointerException. Nothing in that failure tells the reader that a UI action was missing.

I want that wait in one named helper that polls the same way, 500 tries of idle plus a 10 ms sleep, and then asserts that the action is non-null. The assertion message names the label and the number of idles. The helper returns the action already typed as Function0, so the call site reads as awaiting Done and invoking it. Taking the label as a parameter costs nothing and keeps the "Done" string at the call site. Polling behaves exactly as before when the action shows up. Only the failure mode changes, from an NPE to an assertion error with a message. That sharpens the check and loosens nothing.

The expression that digs the activity's layout out of android.R.id.content, casts it, and takes child 0 appears in both the first and the third test. The first test also carries the comment explaining that child 0 is the layout. I move that into a small layoutOf helper that takes an Activity. The comment moves with it, and the first test's remaining comment keeps only what still applies there: the ComposeView text and the three-child count. The editor's own lookup in the third test stays inline, because there child 0 is the ComposeView itself and not a layout, so layoutOf would be the wrong name for it.

The Done round trip takes on faith that clicking child 2 starts EditorActivity. The comment says so, and the line after the next builds an EditorActivity from the intent. If the button started something else, Robolectric would still build an EditorActivity from a mismatched intent, and the failure would show up later and further away. I assert the component class name right after reading the started intent, the same check the second test already makes for launcher launches.

After the "Dismissed" toast, the third test says nothing about avatarSelectionCount. The second test's comment says that only an AVATAR_SELECTED result counts, and the counter ends at one after one selection and one null result. So the counter probably starts at zero, and a dismissal should leave it there. I add assertEquals(0, activity.avatarSelectionCount.getValue()) at the end of the third test, in the same form the second test uses for its count, so it compiles against whatever getValue returns in the same way.

The counter's arithmetic is pinned only by the single value one. A counter that latched to one on the first selection would pass the existing test. I add a test that launches the editor three times with the same ALT_PARAMS and OAuth authentication, feeds back an AVATAR_SELECTED result each time, and after each round checks both the "Avatar selected" toast and that the counter equals the round number. Under the present tests, a latching counter gives 1, 1, 1 across three selections and still passes. Under the new test, the second round expects 2 and fails at once. A correct counter gives 1, 2, 3 and passes.

The new test builds its params and authentication with the same calls as the second test, with the same fully qualified names for the factory, EditorInput and EditorResult, so no new imports are needed for those. It does not repeat the extras checks, since the second test already covers them. It only needs a started intent to hand back to receiveResult.

One import is new: the static assertNotNull from org.junit.Assert, which the helper needs. Looper, Function0 and ComposeView are already imported. The helper declares InterruptedException because of Thread.sleep. The third test already declares throws Exception, so the call site needs no change.

For example, suppose the editor composes Done on the third idle. Today the loop runs three idles, exits, and the invoke succeeds. With the helper the loop still runs three idles, assertNotNull passes, and the same function is invoked. Now suppose Done never appears. Today the test burns all 500 idles and then dies with a NullPointerException on invoke. With the helper it burns the same 500 idles and then fails with "No "Done" action after 500 idles of the main looper".

The names other code may rely on stay as they are: the test class, its existing test methods, and the activity members it reads, elriNorLauncher and avatarSelectionCount. No existing assertion is removed or weakened. The existing comments that the change would make false, the layout explanation and the polling explanation, move into the helpers and still describe what they do.

@@ -7,6 +7,7 @@
 package com.jalvonor.demoapp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +51,30 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    // Child 0 of the content view is the activity's layout.
+    private static ViewGroup layoutOf(Activity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // Compose runs on the main looper, so this idles it in 10 ms steps, up to 500 tries, until the
+    // action with the given label exists. It fails with a readable message instead of invoking null.
+    private static Function0<?> awaitAction(ComposeView view, String label) throws InterruptedException {
+        for (int i = 0; i < 500 && view.getAction(label) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        Object action = view.getAction(label);
+        assertNotNull("No \"" + label + "\" action after 500 idles of the main looper", action);
+        return (Function0<?>) action;
+    }
+
     @Test
     public void resumesShowingTheDemoAvatarAndTwoButtons() {
         ElriNorTestActivity activity = Robolectric.buildActivity(ElriNorTestActivity.class).setup().get();
         assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
-        // Child 0 of the content view is the activity's layout. Its first child is a ComposeView
-        // whose only text is the demo account's e-mail, and the layout holds three children.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // The layout's first child is a ComposeView whose only text is the demo account's e-mail,
+        // and the layout holds three children.
+        ViewGroup layout = layoutOf(activity);
         assertEquals(List.of("user@demo.example"), ((ComposeView) layout.getChildAt(0)).getTexts());
         assertEquals(3, layout.getChildCount());
     }
@@ -86,6 +104,22 @@
     }
 
     @Test
+    public void everySelectedAvatarAddsOneToTheCount() {
+        ElriNorTestActivity activity = Robolectric.buildActivity(ElriNorTestActivity.class).setup().get();
+        GravatarElriNorParams params = app.gravatar2.ElriNorParamsFactory.create(ElriNorParamsSetter.ALT_PARAMS);
+        OAuthAuthentication authentication = new OAuthAuthentication(new OAuthParams("YOUR_OAUTH_CLIENT_ID", "example-app://authorization-callback"));
+        // Each round feeds back an AVATAR_SELECTED result, so the counter follows the round number.
+        for (int i = 1; i <= 3; i++) {
+            activity.elriNorLauncher.launch(new app.gravatar2.EditorInput(params, authentication));
+            Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+            shadowOf(activity).receiveResult(started, Activity.RESULT_OK,
+                    new Intent().putExtra(EditorContract.RESULT, app.gravatar2.EditorResult.AVATAR_SELECTED));
+            assertEquals("Avatar selected", ShadowToast.getTextOfLatestToast());
+            assertEquals(i, activity.avatarSelectionCount.getValue());
+        }
+    }
+
+    @Test
     public void editorActivitysDoneFinishesItDismissed() throws Exception {
         ElriNorTestActivity activity = Robolectric.buildActivity(ElriNorTestActivity.class).setup().get();
         // storeToken is a suspend function, so Java calls runBlocking through BuildersKt and
@@ -93,22 +127,19 @@
         // screen with Done.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> ElriNorContainer.instance.lazyRepository
                 .getValue().storeToken(new AvatarRequest("user@mail.example"), "token-1", continuation));
-        ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2).performClick();
+        layoutOf(activity).getChildAt(2).performClick();
         // Layout child 2, clicked just above, starts EditorActivity for a result.
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(EditorActivity.class.getName(), started.getComponent().getClassName());
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, started).setup().get();
         ComposeView view = (ComposeView) ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0);
-        // The editor composes on the main looper, so the test idles it in 10 ms steps, up to 500
-        // tries, until the Done action exists.
-        for (int i = 0; i < 500 && view.getAction("Done") == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        ((Function0<?>) view.getAction("Done")).invoke();
+        awaitAction(view, "Done").invoke();
         assertTrue(editor.isFinishing());
         // The editor's own result code and intent are passed back unchanged, and the activity
         // turns them into the Dismissed toast.
         shadowOf(activity).receiveResult(started, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         assertEquals("Dismissed", ShadowToast.getTextOfLatestToast());
+        // A dismissal is not a selection, so the counter stays at zero.
+        assertEquals(0, activity.avatarSelectionCount.getValue());
     }
 }
